The test helper can only drive the launcher with keys. Any screen that reacts to the pointer (tapping a menu entry, long-pressing, sliding a tile) cannot be exercised from a test today. Each test would have to reach into the emulator's display itself and guess the screen size on its own. Tests need to touch the screen the way a user of a touch phone would: tap a point, press and hold it, or drag a finger from one point to another. They also need a plain way to learn the size of what is on screen so they can aim those touches.

The helper starts the suite's launcher headless inside MicroEmulator and gives tests two ways in: `key` presses and releases a key code through `display()`, the `DisplayAccess` of the running MIDlet, and then sleeps. `screen` paints the current displayable into an off-screen `Image` and hands back its pixels with the alpha stripped. The class comment sums this up as "keys in, the painted screen out". The helper has no way to send pointer input at all, so anything a game does in `pointerPressed`, `pointerDragged` or `pointerReleased` is untested from this side.

The emulator's `DisplayAccess` already carries the pointer entry points next to the key ones. Its `pointerPressed`, `pointerDragged` and `pointerReleased` take screen coordinates, just as `keyPressed` and `keyReleased` take a key code. So the gap is only in the helper, and the fix belongs here rather than in each test. Tests already go through `Host.key` and `Host.display()`, and touching should look the same.

I want three gestures. A tap presses and releases at one point and then waits, mirroring `key` exactly, including the trailing `waitMillis` sleep so the MIDlet's event thread has time to act. A hold presses, sleeps for a given time, releases and then waits. Long-press menus and repeat-on-hold controls depend on the gap between press and release, and a tap cannot show that. A drag presses at a start point, reports a number of intermediate positions through `pointerDragged`, releases at the end point and waits.

For the drag I considered sending a single `pointerDragged` at the end point. Games that track movement incrementally, such as sliding a piece cell by cell, would then see one jump, which is not what a finger produces. So the drag takes a step count and moves in even steps. The position after step i of n is x1 + (x2 - x1) * i / n, and the same for y. At i = n that is exactly (x2, y2), so the release lands where the last drag event did. A step count below one makes no sense: zero would divide by zero, and a negative count would drag nowhere. I reject it with an `IllegalArgumentException` that names the value. A test that gets that wrong should fail loudly rather than quietly send a press and a release.

Here is an example. drag(10, 20, 40, 20, 3, 50) sends press at (10, 20), then drags to (20, 20), (30, 20), (40, 20), then releases at (40, 20). Going the other way, drag(40, 0, 0, 0, 3, 50) uses Java's truncating division: -40 * 1 / 3 is -13 and -40 * 2 / 3 is -26. So the drags go to (27, 0), (14, 0), (0, 0), still ending exactly on the target. Today neither call is possible; a test would have to call `display().pointerPressed` and friends by hand and sleep itself.

To aim a touch a test needs the size of what is on screen. `screen` already works that out internally from `display.getCurrent().getWidth()` and `getHeight()`, but throws the numbers away, so a caller holding the pixel array does not even know its row length. I give the helper public `width()` and `height()` that read the current displayable's size. I have `screen` use them, so both always agree, and the pixel array is documented as rows of `width()` pixels. With that, a test can tap the centre with tap(Host.width() / 2, Host.height() / 2, 50), or look at `screen()[y * Host.width() + x]` before and after.

Once `screen` gets its size from those helpers, the local `Display` variable and the `javax.microedition.lcdui.Display` import are no longer needed, so both go. `Image` stays imported because `screen` still creates one. Nothing about `screen`'s result changes: the same width and height come from the same displayable, and the same masking to 0xRRGGBB applies. Existing callers that compare pixels keep getting identical arrays. `key`, `start`, `field` and `display` are untouched, so the launcher, menu and game tests that use them compile and behave as before.

Whether a given `Canvas` receives these events probably does not depend on `hasPointerEvents()` on the default device. The calls go straight through the `DisplayAccess` to the current displayable rather than through a window. That still has to be checked against the first real touch test. If a canvas ignored them, the test would show it as no change on screen rather than an error in the helper.

The class comment says the helper drives the MIDlet with "keys in". That becomes too narrow, so it should say keys and touches. The `screen` comment gains the note about row length so that `width()` is the documented way to index it.

A test for this should tap a known menu entry by its position and assert that the current displayable changes, just as the key tests do after `KEY_NUM6`. It should drag across a game canvas and compare `screen()` before and after. It should check that drag with zero steps throws before any pointer event is sent, so the press never reaches the MIDlet.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -29,7 +28,7 @@
 
 /**
  * Test helper: runs the suite's launcher in MicroEmulator without a window, in this JVM (record
- * stores in memory), and drives it as a user would: keys in, the painted screen out.
+ * stores in memory), and drives it as a user would: keys and touches in, the painted screen out.
  */
 public final class Host {
 	/** The URLs the MIDlets asked the platform to open. */
@@ -96,10 +95,48 @@
 		Thread.sleep(waitMillis);
 	}
 
-	/** Paints what is on screen into an image and returns its pixels (0xRRGGBB). */
+	/** Taps what is on screen at (x, y), then waits for the MIDlet to act. */
+	public static void tap(int x, int y, int waitMillis) throws InterruptedException {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		Thread.sleep(waitMillis);
+	}
+
+	/** Presses what is on screen at (x, y), holds it for holdMillis, lifts it, then waits for the MIDlet to act. */
+	public static void hold(int x, int y, int holdMillis, int waitMillis) throws InterruptedException {
+		display().pointerPressed(x, y);
+		Thread.sleep(holdMillis);
+		display().pointerReleased(x, y);
+		Thread.sleep(waitMillis);
+	}
+
+	/**
+	 * Drags a finger over what is on screen from (x1, y1) to (x2, y2) in the given number of even
+	 * steps (at least one), lifts it at (x2, y2), then waits for the MIDlet to act.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps, int waitMillis) throws InterruptedException {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		display().pointerPressed(x1, y1);
+		for(int i = 1; i <= steps; i++)
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		display().pointerReleased(x2, y2);
+		Thread.sleep(waitMillis);
+	}
+
+	/** The width of what is on screen, in pixels. */
+	public static int width() {
+		return display().getDisplay().getCurrent().getWidth();
+	}
+
+	/** The height of what is on screen, in pixels. */
+	public static int height() {
+		return display().getDisplay().getCurrent().getHeight();
+	}
+
+	/** Paints what is on screen into an image and returns its pixels (0xRRGGBB), row by row of {@link #width()}. */
 	public static int[] screen() {
-		Display display = display().getDisplay();
-		int w = display.getCurrent().getWidth(), h = display.getCurrent().getHeight();
+		int w = width(), h = height();
 		Image image = Image.createImage(w, h);
 		display().paint(image.getGraphics());
 		int[] rgb = new int[w * h];
